Price replies are stored in the order they arrive, not the order they were asked for. If a passenger changes the destination while an estimate is still loading, the slow reply for the old trip can overwrite the estimate for the new one, and the wrong price stays. The price list, which is also saved to settings, has the same weakness.

A reply must not replace one already stored for a later request of the same kind, and must not be announced to listeners. The overtaken request should still finish as successful for its caller. Estimates and the price list must not affect each other.

Both request functions treat a successful body the same way: they map it and store the result at once. In `getPrice` the mapped value goes into `priceEntry`, then into `appSettings.priceEntry`, and `PriceEntryChanged` is sent. In `getPriceEstimate` the mapped value is assigned to `priceEstimateEntry`, whose setter broadcasts `EstimateChanged`. Nothing at either place asks whether the body belongs to the most recent request, so the last body to arrive always wins.

That is harmless while requests run one at a time, but nothing here enforces that. Each collected flow calls `thService` on its own, and two flows can wait for replies together. The home screen's view model asks for estimates and launches the price list request in its own coroutine, so overlap is probably easy to reach when a passenger adjusts a trip quickly.

Take two estimates as an example. Request A is for a trip priced at 40, and request B, collected a moment later, is for a trip priced at 15. B's reply comes first and A's second. With the present lines `priceEstimateEntry` becomes the estimate of 15, then the estimate of 40, and listeners get two `EstimateChanged` events of which the last is wrong. The passenger has chosen B's trip and is left with A's price until something else triggers a request.

With the new lines A takes number 1 from `estimateOrder` and B takes number 2. B's reply is stored and `lastStored` becomes 2. When A's reply arrives, `storeReply` compares 1 with 2, finds it smaller and returns without running the lambda. The estimate of 15 stays, and only one `EstimateChanged` is sent. If the replies come in the order A, B instead, 1 is compared with 0 and 2 with 1, so both are stored exactly as they are now.

I considered a stricter rule, where a reply is dropped as soon as any later request has been started. It would avoid briefly showing A's price while B is pending. However, a passenger who keeps moving the destination would then see no new estimate until the movement stops, and if B failed, A's perfectly good reply would already have been thrown away. Comparing with what has been stored, and not with what has been started, changes the outcome only in the case that is actually wrong.

Cancelling the older request is the other obvious route. The repository does not own the coroutine that collects the flow, so cancellation belongs to the callers, and each of them would have to get it right. The repository owns the shared values that get overwritten, which makes it the right place to protect them.

The number has to be taken when the flow is collected, not when the function is called. These flows are cold, so building one sends nothing, and a flow that is collected twice sends two requests. I take the number directly before the service call and after `Loading` has been emitted, which ties the order as closely as possible to the order of sending.

The comparison is strictly "smaller than", and that matters. The service flow may deliver more than one response for a single collection, since every response goes through the `collect` block. A second body for request 2 compares 2 with 2 and is still stored. Only a request with a lower number than the stored one is turned away.

Checking and storing must happen as one step. Flows may be collected on different threads, and if the check were separate, A could pass it just before B stores and then overwrite B anyway. `start` and `storeReply` are therefore both synchronized on the same `ReplyOrder`, and the lambda runs while the lock is held. For the price list this also keeps `priceEntry` and `appSettings.priceEntry` in step, because two replies can no longer interleave between the two assignments. Mapping stays outside the lock, since it works only on the reply itself.

Saving the price list might throw, and the surrounding `try` suggests that this is expected. By that time `priceEntry` already holds the newer list. I set `lastStored` before running the lambda, so an older reply cannot slip in over that newer list after a failed save. If mapping throws, `storeReply` is never reached, nothing is marked as stored, and an older reply can still be used.

An overtaken request still has to end properly for whoever is collecting it. The call was answered and the body was readable, so reporting an error would be misleading, and staying silent could leave a loading indicator running. `mapped` is set to true after `storeReply` whether or not the value was kept, so the request goes on to finish as a success. A caller that then reads `priceEstimateEntry` normally finds the newer estimate, which is the one it should show.

The two kinds of request need separate instances. With one shared order, a price list reply carrying number 2 would cause an estimate with number 1 to be dropped, although the two have nothing to do with each other. A small private class used twice keeps the rule in one place and avoids a pair of counters for each kind.

I leave direct assignments to `priceEstimateEntry` and `priceEntry` outside the ordering. It is tempting to let a cleared estimate also reject replies that are still on their way, but a caller may well clear the old estimate while waiting for its own new one, and that reply would then be lost. Whether any caller does this still has to be checked, so such assignments keep working as plain assignments, and the limit is worth knowing.

A test should use a service whose two estimate replies can be released by hand. Releasing the second before the first must leave the second estimate in place, send a single `EstimateChanged`, and give both collectors `Loading` followed by `Success`. Releasing them in order must store both. The same pair of cases belongs to the price list, with the saved settings value checked as well, and one case should let a price list reply arrive ahead of an older estimate and show that the estimate is still stored. The existing data layer test already expects `Loading` and `Success` from a lone `getPrice`, and a lone request always passes the comparison.

@@ -6,6 +6,10 @@
  * coroutines launched on the main dispatcher, so listeners get them after the mapping code has
  * moved on. Each request reads the session id when the function is called, not when its flow is
  * collected.
+ *
+ * Requests may overlap and be answered out of order. A body that arrives after the body of a later
+ * request of the same kind has been stored is dropped: it changes nothing on the repository or in
+ * AppSettings and broadcasts no event, but its flow still ends with Success.
  */
 package fi.melravik.taksimobipro.repository
 
@@ -61,6 +65,51 @@
      */
     var priceEntry = PriceEntry()
 
+    /**
+     * Order of the price list requests and of the estimate requests. Each kind has its own, so a
+     * new price list never causes an estimate to be dropped.
+     */
+    private val priceOrder = ReplyOrder()
+    private val estimateOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and keeps a late reply from
+     * replacing the reply of a later request. Flows may be collected on different threads, so both
+     * functions hold the same lock.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0L
+
+        /**
+         * Number of the latest request that has had a reply stored, 0 before the first one.
+         */
+        private var lastStored = 0L
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Runs store unless a later request has already had its reply stored. An equal number is
+         * let through, because one request may deliver several responses. The lock is held while
+         * store runs, so no other reply can get in between the check and the assignments.
+         */
+        @Synchronized
+        fun storeReply(request: Long, store: () -> Unit) {
+            if (request < lastStored) return
+
+            // Set first, so that older replies stay out even if store fails halfway.
+            lastStored = request
+            store()
+        }
+    }
+
     fun getPrice(): Flow<Resource> {
 
         val priceRequest = LoggedInBaseRequest(sessionId = appSettings.sessionId,
@@ -69,6 +118,10 @@
         return flow {
 
             emit(Resource.Loading)
+
+            // Numbered here and not when getPrice is called: the request is sent only when the
+            // flow is collected, and a flow collected twice sends two requests.
+            val request = priceOrder.start()
 
             thService.getPrices(priceRequest).collect { response ->
 
@@ -79,10 +132,14 @@
                         var mapped = false
                         try {
                             response.body?.let {
-                                priceEntry = mapPriceEntry(it)
-
-                                appSettings.priceEntry = priceEntry
-                                sendStateChange(PriceState.PriceEntryChanged)
+                                val newEntry = mapPriceEntry(it)
+
+                                priceOrder.storeReply(request) {
+                                    priceEntry = newEntry
+                                    appSettings.priceEntry = newEntry
+                                    sendStateChange(PriceState.PriceEntryChanged)
+                                }
+                                // Also set for a dropped reply: the request itself succeeded.
                                 mapped = true
                             }
                         } catch (e: Exception) {
@@ -126,6 +183,9 @@
 
             emit(Resource.Loading)
 
+            // Numbered on collection, for the same reason as in getPrice.
+            val request = estimateOrder.start()
+
             thService.getPriceEstimate(priceEstimateRequest).collect { response ->
 
                 when (response) {
@@ -134,9 +194,15 @@
                         try {
                             response.body?.let {
 
-                                // Goes through the property setter, which broadcasts
-                                // EstimateChanged for the new estimate.
-                                priceEstimateEntry = mapPriceEstimateEntry(it)
+                                val newEstimate = mapPriceEstimateEntry(it)
+
+                                // A late reply for an earlier trip must not replace the estimate
+                                // of the trip that was asked for after it.
+                                estimateOrder.storeReply(request) {
+                                    // Goes through the property setter, which broadcasts
+                                    // EstimateChanged for the new estimate.
+                                    priceEstimateEntry = newEstimate
+                                }
 
                                 mapped = true
                             }
